Delete mode in the video library is tied to whichever row views were long pressed, not to the video. If two rows are long pressed one after the other, the first keeps its delete button for good. Cancel only restores the last one. Because binding never resets the delete button, a recycled row can show another video's delete button next to its own play icon. Cancel then acts on a view that may belong to a different video. Delete mode should belong to one video at a time, survive scrolling and list reloads, and end cleanly on cancel or removal.

Today the adapter records a long press by storing two view references, visibleDeleteView and visiblePlayView. The long-press listener makes the holder's btDelete visible and hides its playMovie. It overwrites both fields, builds the Bundle, and hands it to the host through deleteVideo. cancelDelete later hides whatever view visibleDeleteView points at and shows whatever visiblePlayView points at. Delete mode is therefore a property of two views, not of a video.

That clashes with how RecyclerView works, and the bind code shows it. In the playable branch, onBindViewHolder sets share, btCloseUpload, the spinners, the marks, the photo background, the play icon and the arrows. It never touches btDelete. A holder that was long pressed and then scrolled off and reused for another entry comes back with the delete button still visible. Bind has just set playMovie back to VISIBLE, so the reused row shows both icons at once. The else branch for rows without a path also leaves btDelete alone, so even an empty row can inherit a delete button.

Take two rows A at index 0 and B at index 1. Long press A, then long press B without cancelling. Under the present lines, A's btDelete stays VISIBLE and its play icon stays GONE, because the second press simply overwrites the two fields with B's views. cancelDelete restores B only, and A stays in delete mode until something rebinds it. Even a rebind does not hide its delete button. Under the new lines, the second long press finds A's index, which is 0, and calls notifyItemChanged(0). A rebinds with btDelete INVISIBLE and the play icon VISIBLE, and only B is in delete mode.

The second case is recycling. Long press row 0 while its holder H is on screen, then scroll until H is reused for row 7. Today row 7 shows the delete button, and cancelDelete hides the button on H, which now belongs to row 7, while row 0 has lost its delete state entirely. With the new lines, row 7's bind compares its path with the pending one, finds no match, and hides the button. When row 0 scrolls back in, its bind finds a match and shows the delete layout again. cancelDelete rebinds whichever index currently holds that path.

So I replace the two view fields with one field, pendingDeletePath, holding the path of the video in delete mode. Paths are already how this adapter identifies videos. removeVideoFromList and updateVideoStatus both look entries up by path, and the Bundle handed to the host carries the path under "path". The host probably removes the entry by that same path when the user confirms. A path also carries across updateItems when the incoming entry has the same path, since updateItems replaces the stored object by public id with the incoming one. Keying on position would be worse, since removeVideoFromList shifts positions without notifying. Keying on public id would fail for local videos whose id is null.

In bind, the playable branch now derives both the delete button and the play icon from that one field. The entry whose path matches gets btDelete VISIBLE and playMovie GONE. Every other entry gets btDelete INVISIBLE and playMovie VISIBLE. INVISIBLE matches what cancelDelete already used for the hidden state. The else branch hides btDelete as well. That makes bind the single source of truth, and it fixes the recycling leak on its own.

The long-press listener still swaps the views directly, not only through a rebind. It measures btDelete with getGlobalVisibleRect straight afterwards and puts the rectangle into the Bundle under "delete". Waiting for a later layout pass would change what the host receives. So the press sets pendingDeletePath, notifies the previously pending row if its path differs, swaps this holder's views, and builds the Bundle as before. Later binds of this row repeat the same swap from the field, so the two paths agree.

The listener now takes the path from the entry bound to the holder, video, not from videos.get(position). The delete button is shown for that bound entry, so pendingDeletePath and the "path" value must name the same video. When the list is unchanged both are identical. They differ only after removeVideoFromList shifts entries without a redraw. In that case the old lookup could send the host the path of a different video than the one the user pressed, so this is the only difference a host could notice in the Bundle.

cancelDelete becomes: if nothing is pending, return. Otherwise look up the index of the pending path, clear the field, and call notifyItemChanged on that index if it is still in the list. Calling it twice is harmless, because the second call finds the field null. Calling it before any long press does nothing, as before. The difference a caller might notice is that the row is now rebound, not poked directly. The rebind reruns the thumbnail load, which updateItem already does on every status change, so it is nothing new for this adapter.

Three lookups now need "first index whose path equals this path": cancelDelete, the long press, and the pending check after a reload. removeVideoFromList and updateVideoStatus already loop for exactly that. I add a private indexOfPath helper and route all of them through it. The old loops found the first path match and then called indexOf on that element. Any earlier element equal to it would share its path and would have matched first, so the helper returns the same index and both methods keep their behaviour.

The delete-mode state must not outlive its video. removeVideoFromList clears pendingDeletePath when the removed path is the pending one. It still does not notify, and its comment keeps saying the redraw comes from a later call such as refresh, which is how the host uses it. addItems replaces the whole list, so after the copy it drops the pending path if no entry carries it any more. If the video is still present after a reload, delete mode stays. The host's confirmation UI is probably still open for it, and rebinding through notifyDataSetChanged shows the delete button on whichever holder ends up with that entry.

updateItems needs nothing new. It swaps entries in place by public id, leaves the list's size and order alone, and calls notifyDataSetChanged. A replaced entry takes the incoming video's path, so the pending match keeps working when that path is the same. updateVideoStatus and updateItem rebind a single row, and that row's delete state now comes from the field, so a status change no longer drops or leaks it either.

The comments that described the old mechanism have to change with it. These are the class header's sentence about two shared view fields, the field docs, the note that three settings apply to every playable row, the long-press comment about remembering the swapped views, the else-branch comment, and cancelDelete's doc, which said the fields are never cleared and the same views are changed again.

A test should pin down four things. Binding a non-pending entry into a holder whose btDelete was left VISIBLE hides it and shows the play icon. A second long press on a different row notifies the first row's index and leaves only one entry pending. cancelDelete clears the state, notifies the pending index once, and does nothing on a second call. Removing the pending path, or reloading a list without it, leaves no row in delete mode.

@@ -4,8 +4,8 @@
  * and sends taps on the row and its buttons to the ViewCallback given to the constructor. Callers
  * change the list through addItems (replace all), updateItems (replace by public id),
  * updateVideoStatus and updateItem (new status, then that row is redrawn) and removeVideoFromList.
- * A long press stores the row's delete and play views in two shared fields, so that cancelDelete
- * can later undo that swap.
+ * A long press puts that row's video into delete mode, remembered by its path, so the delete
+ * button stays with the video across rebinds and cancelDelete can end it.
  */
 package com.alnolin.moviemaker.ui.controls;
 
@@ -38,15 +38,11 @@
      */
     private java.util.List<com.alnolin.moviemaker.model.table.Timeline> videos;
     /**
-     * Delete button made visible by the latest long press. It is null until the first long press,
-     * and each new long press overwrites it, so only one row is remembered.
-     */
-    private android.view.View visibleDeleteView;
-    /**
-     * Play icon hidden by the latest long press, kept as the partner of visibleDeleteView for
-     * cancelDelete.
-     */
-    private android.view.View visiblePlayView;
+     * Path of the video whose row is in delete mode after a long press, or null when no row is.
+     * Only one row can be in delete mode; onBindViewHolder shows the delete button for exactly the
+     * entry with this path.
+     */
+    private java.lang.String pendingDeletePath;
     /**
      * Receives every user action from the rows: play, share, delete, cancel upload and download.
      */
@@ -169,9 +165,13 @@
                 default:
                     break;
             }
-            // These three settings apply to every playable row, whatever its status.
+            // These settings apply to every playable row, whatever its status. The delete button
+            // and play icon follow the pending delete path, so a recycled holder never keeps the
+            // delete button of the row it showed before.
             holder.getPhoto().setBackgroundResource(R.drawable.s_video_library);
-            holder.getPlayMovie().setVisibility(View.VISIBLE);
+            boolean inDeleteMode = pendingDeletePath != null && pendingDeletePath.equals(video.getPath());
+            holder.getBtDelete().setVisibility(inDeleteMode ? View.VISIBLE : View.INVISIBLE);
+            holder.getPlayMovie().setVisibility(inDeleteMode ? View.GONE : View.VISIBLE);
             holder.getArrows().setVisibility(View.VISIBLE);
             // Listeners are set again on every bind because holders are recycled between rows. The
             // else branch clears the row-level listeners for the same reason.
@@ -218,13 +218,23 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Remember the swapped views so cancelDelete can restore them
+                    // Only one row can be in delete mode. The row that held it before is
+                    // rebound, so its delete button goes away instead of staying behind.
+                    String path = video.getPath();
+                    String previousPath = pendingDeletePath;
+                    pendingDeletePath = path;
+                    if (previousPath != null && !previousPath.equals(path)) {
+                        int previousIndex = indexOfPath(previousPath);
+                        if (previousIndex != -1) {
+                            notifyItemChanged(previousIndex);
+                        }
+                    }
+                    // The views are swapped right away so the rectangles below are measured on
+                    // the delete layout; later binds of this row repeat the same swap.
                     holder.getBtDelete().setVisibility(View.VISIBLE);
-                    visibleDeleteView = holder.getBtDelete();
                     holder.getPlayMovie().setVisibility(View.GONE);
-                    visiblePlayView = holder.getPlayMovie();
                     Bundle bundle = new Bundle();
-                    bundle.putString("path", videos.get(position).getPath());
+                    bundle.putString("path", path);
                     Rect deleteRect = new Rect();
                     // getGlobalVisibleRect fills the rect in root-view coordinates, so the host
                     // can place its own UI over those exact spots.
@@ -238,9 +248,10 @@
                 }
             });
         } else {
-            // Rows without a path show no play icon, status or action, and a tap on them does
-            // nothing.
+            // Rows without a path show no play icon, delete button, status or action, and a tap
+            // on them does nothing.
             holder.getArrows().setVisibility(View.INVISIBLE);
+            holder.getBtDelete().setVisibility(View.INVISIBLE);
             holder.getShare().setVisibility(View.INVISIBLE);
             holder.getPlayMovie().setVisibility(View.INVISIBLE);
             holder.getBtCloseUpload().setVisibility(View.INVISIBLE);
@@ -256,19 +267,17 @@
     
     /**
      * Removes the first entry whose path equals the given one. If no path matches, nothing
-     * happens. Only the list changes here; the rows are redrawn by a later call such as refresh.
+     * happens. Removing the video that is in delete mode also ends delete mode. Only the list
+     * changes here; the rows are redrawn by a later call such as refresh.
      */
     public final void removeVideoFromList(@org.jetbrains.annotations.NotNull()
     java.lang.String path) {
-        int index = -1;
-        for (Timeline video : videos) {
-            if (path.equals(video.getPath())) {
-                index = videos.indexOf(video);
-                break;
-            }
-        }
+        int index = indexOfPath(path);
         if (index != -1) {
             videos.remove(index);
+        }
+        if (path.equals(pendingDeletePath)) {
+            pendingDeletePath = null;
         }
     }
     
@@ -281,13 +290,7 @@
     java.lang.String path, @org.jetbrains.annotations.NotNull()
     com.alnolin.moviemaker.model.VideoStatus videoStatus, @org.jetbrains.annotations.Nullable()
     java.lang.String videoId) {
-        int index = -1;
-        for (Timeline video : videos) {
-            if (path.equals(video.getPath())) {
-                index = videos.indexOf(video);
-                break;
-            }
-        }
+        int index = indexOfPath(path);
         if (index != -1) {
             videos.get(index).setStatus(videoStatus);
             if (videoId != null) {
@@ -318,6 +321,10 @@
     java.util.List<com.alnolin.moviemaker.model.table.Timeline> libraryVideos) {
         videos.clear();
         videos.addAll(libraryVideos);
+        // Delete mode survives a reload only while its video is still in the list.
+        if (pendingDeletePath != null && indexOfPath(pendingDeletePath) == -1) {
+            pendingDeletePath = null;
+        }
         notifyDataSetChanged();
     }
     
@@ -363,17 +370,31 @@
     }
     
     /**
-     * Undoes the latest long press: hides that delete button and shows the play icon again. The
-     * fields are not cleared, so calling this again repeats the same change on the same views. If
-     * no long press has happened yet, it does nothing.
+     * Ends delete mode: the row of the video that was long pressed is rebound, which hides its
+     * delete button and shows the play icon again. Calling this again, or before any long press,
+     * does nothing.
      */
     public final void cancelDelete() {
-        if (visibleDeleteView != null) {
-            visibleDeleteView.setVisibility(View.INVISIBLE);
-        }
-        if (visiblePlayView != null) {
-            visiblePlayView.setVisibility(View.VISIBLE);
-        }
+        if (pendingDeletePath == null) {
+            return;
+        }
+        int index = indexOfPath(pendingDeletePath);
+        pendingDeletePath = null;
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Index of the first entry whose path equals path, or -1 when none does.
+     */
+    private int indexOfPath(java.lang.String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @org.jetbrains.annotations.NotNull()
